When the app is opened through a deep link, the AppsFlyer SDK delivers attribution data for that open, but the helper only logs that the callback happened and throws the data away. Re-engagement campaigns therefore never change the channel the app reports; only the install-time conversion result counts. Callers should be able to opt in so that a deep-link open carrying a usable channel updates the reported channel. The same selection rules the conversion result uses should apply, and the result should be cached the same way. Nothing should change for callers who don't opt in.

Today the conversion listener has four callbacks. `onConversionDataSuccess` goes to `handleConversionData`, and `onConversionDataFail` notifies null. `onAppOpenAttribution` and `onAttributionFailure` only write a debug log line. The map handed to `onAppOpenAttribution` is ignored, even though it is the attribution for the open that just happened. For a re-engagement link it can carry the same kinds of keys the conversion data uses: `media_source`, `af_adset_id`, `af_channel`, `agency`, `af_prt`. The channel a user is credited to can therefore only ever come from the conversion result.

The channel rules already exist, but they are written inline in `handleConversionData`. That block reads the five locals filled by the key loop. With no media source it falls back to an agency that is neither empty nor integer-like, then to such an `af_prt`, else null. With a media source it prefers an adset id that is not empty, not integer-like and has no special characters. After that comes a usable `af_channel`, then the media source itself. The result goes into the reused `agency` variable, which the caching and notification block reads afterwards. Because the logic is inline, the app-open path cannot reuse it without a copy.

I will lift that block into a private `selectChannel(mediaSource, adsetId, afChannel, agency, afPrt)` method that returns the chosen channel. `handleConversionData` keeps its loop and its first-install and retention work unchanged, and assigns `agency = selectChannel(...)` where the block used to be. The if-structure inside the method stays exactly as it is now, working on a local `channel` that starts as the passed agency. That way every branch, including "agency kept as is when it is usable", returns the same value the inline code produced. The descriptive comment about the rules and the "x" example moves with it into the method's javadoc, because otherwise it would describe lines that are no longer there.

I considered copying the rules into the app-open path instead. Two copies of the adset, special-character and integer checks would drift the first time someone tunes one of them. A shared method keeps install-time and open-time attribution judged by one rule set.

The new path is a private `handleAppOpenAttribution(Map<String, String>)`, called from `onAppOpenAttribution` right after the existing debug log. It returns at once unless the new option is on and the map is non-null and non-empty. Otherwise it logs the map, reads the five keys with plain `get` calls, and runs `selectChannel`. The map is typed `Map<String, String>`, so none of the casts the conversion loop needs are required here.

What happens when the open carries no usable channel matters most. It must not report null or fall back to the cache. A plain deep link without campaign parameters is the common case. Turning each of those into a null notification, or into a repeat of the cached value, would cause churn for callers: in `FlyerManager` the callback runs `resolveChannel(isFirst, channelId)`. So an empty selection returns without caching and without notifying. A non-empty selection is cached through the existing `cacheMediaSource` and then passed to `notifyMediaSource`, the same order the later-launch branch of `handleConversionData` uses. As a result, the next launch whose conversion result yields no channel falls back to the deep-link channel through `readCachedMediaSource`.

The app-open path deliberately touches none of the first-install or retention logic. `is_first_launch` belongs to conversion data. `recordFirstOpen`, `logFirstInstall` and the attribution upload should stay tied to the install result, so running them per deep link would double-count.

The option is a boolean field, off by default, with a fluent setter `setUseAppOpenAttribution` placed next to the other setters and returning `this`. The existing call in `FlyerManager` chains `setDebugMode`, `setBehaviorKey`, `setOutOfStore` and `setCallback` and never calls the new setter. It keeps exactly today's behaviour: the callback is the existing lambda and receives the same values at the same times. The flag is read when the callback arrives, not during `initAppsFlyer`, so unlike debug mode and out-of-store it does not strictly have to be set before `init`. The setter's doc says so, so nobody copies the "must be called before init" rule onto it.

`context` is used by `cacheMediaSource` in the new path. The listener is only handed to the SDK inside `startTracking`, which runs from `init` after `context` is assigned, so the field is set whenever the callback can fire. If `apDevKey` is empty the SDK never starts and neither callback comes, same as now.

Ordering between the two callbacks is up to the SDK and probably both arrive on the main thread. If the app-open result comes after the conversion result, the deep-link channel wins for that session. If it comes first, a later conversion result with its own non-empty channel overwrites it, in both cache and callback. Both outcomes are "last attribution wins", which fits re-engagement. The interface javadoc for `MediaSourceCallback` gets one more sentence: with the option enabled it can be called again with a non-empty channel after a deep-link open, so implementers should not assume one call per launch. The class header comment gets a matching sentence.

Two examples. Take an app-open map with `media_source` "promo", `af_adset_id` "12345" and no `af_channel`. Today it produces only the log line "onAppOpenAttribution" and the channel stays whatever the conversion result gave. With the option on, the adset id is rejected because it is integer-like and `af_channel` is empty, so `selectChannel` returns "promo". That value is cached under `MediaSourceCache` and passed to the callback. Now take a map with only a deep-link value and a campaign name, no `media_source`, `agency` or `af_prt`. With the option on, `selectChannel` returns null, nothing is cached and the callback is not called, just as with the option off.

For the conversion path the refactor must be behaviour-neutral. A conversion map with `media_source` "x" and nothing else still yields "x". One with no `media_source` and `agency` "42" but `af_prt` "partner" still yields "partner". One with no `media_source`, `agency` "acme" and `af_prt` "partner" still yields "acme", because a usable agency is returned untouched. That last case is the branch most easily broken when turning the block into a method that returns values.

Tests should pin down `selectChannel` against those table cases, including the hasSpecialChar rejection of an adset id and the integer-like `af_channel` falling back to the media source. For the listener: with the option off, an app-open map causes no callback and no cache write. With the option on, a map with a usable channel causes exactly one callback with that value plus a cache write, and an unusable map causes neither. A null or empty map is ignored in both modes.

@@ -5,7 +5,9 @@
  * conversion listener, and queues a background OAID session restart. Each conversion result picks
  * a channel from media_source, adset id, af_channel, agency or af_prt and caches it for later
  * launches. The same result drives the first-install, attribution and retention events, whose
- * state lives under the AppsflyerConfig preferences name.
+ * state lives under the AppsflyerConfig preferences name. When enabled through a setter, a
+ * deep-link app open whose attribution data yields a usable channel also caches and reports that
+ * channel, using the same selection rules.
  */
 package com.pelnemex.tracker.appsflyer;
 
@@ -45,6 +47,11 @@
 	public final int oaidSdkLevel = 29;
 	private MediaSourceCallback callback;
 	private String behaviorKey;
+	/**
+	 * Whether attribution data from onAppOpenAttribution may replace the reported channel.
+	 * Off by default.
+	 */
+	private boolean useAppOpenAttribution;
 
 	private AppsFlyerHelper() {
 	}
@@ -117,6 +124,16 @@
 
 	public AppsFlyerHelper setBehaviorKey(String behaviorKey) {
 		this.behaviorKey = behaviorKey;
+		return this;
+	}
+
+	/**
+	 * When enabled, a deep-link app open whose attribution data yields a usable channel caches
+	 * that channel and reports it through the callback. The flag is read when the app-open
+	 * callback arrives, so unlike setDebugMode it does not have to be set before init.
+	 */
+	public AppsFlyerHelper setUseAppOpenAttribution(boolean useAppOpenAttribution) {
+		this.useAppOpenAttribution = useAppOpenAttribution;
 		return this;
 	}
 
@@ -189,6 +206,7 @@
 		@Override
 		public void onAppOpenAttribution(Map<String, String> map) {
 			Logger.debugTagged(tag, "onAppOpenAttribution");
+			handleAppOpenAttribution(map);
 		}
 
 		@Override
@@ -258,31 +276,7 @@
 		// stored even when no channel is found.
 		recordFirstOpen(isFirstLaunch);
 
-		// With no media_source, an agency that is neither empty nor accepted by isInteger is kept,
-		// then such an af_prt, else null. With media_source, an adset id is preferred unless it is
-		// empty, passes isInteger or hasSpecialChar, then a usable af_channel, then media_source
-		// itself. Example: media_source "x" with no adset id and no af_channel gives "x".
-		if (TextUtils.isEmpty(mediaSource)) {
-			// mediaSource为空时，则使用agency/af_prt字段，再判断是否为数字
-			if (TextUtils.isEmpty(agency) || StringUtils.isInteger(agency)) {
-				if (TextUtils.isEmpty(afPrt) || StringUtils.isInteger(afPrt)) {
-					agency = null;
-				} else {
-					agency = afPrt;
-				}
-			}
-		} else {
-			// mediaSource有值时，则使用adset/af_channel字段，再判断是否为数字和特殊字符
-			if (TextUtils.isEmpty(adsetId) || StringUtils.isInteger(adsetId) || StringUtils.hasSpecialChar(adsetId) ) {
-				if (TextUtils.isEmpty(afChannel) || StringUtils.isInteger(afChannel)) {
-					agency = mediaSource;
-				} else {
-					agency = afChannel;
-				}
-			} else {
-				agency = adsetId;
-			}
-		}
+		agency = selectChannel(mediaSource, adsetId, afChannel, agency, afPrt);
 
 		// On first launch an empty channel is reported as null, not replaced by the cache, and
 		// only a non-empty one is cached. On later launches an empty channel falls back to the
@@ -302,6 +296,63 @@
 				notifyMediaSource(agency);
 			}
 		}
+	}
+
+	/**
+	 * With no media_source, an agency that is neither empty nor accepted by isInteger is kept,
+	 * then such an af_prt, else null. With media_source, an adset id is preferred unless it is
+	 * empty, passes isInteger or hasSpecialChar, then a usable af_channel, then media_source
+	 * itself. Example: media_source "x" with no adset id and no af_channel gives "x".
+	 */
+	private String selectChannel(String mediaSource, String adsetId, String afChannel,
+			String agency, String afPrt) {
+		String channel = agency;
+		if (TextUtils.isEmpty(mediaSource)) {
+			// mediaSource为空时，则使用agency/af_prt字段，再判断是否为数字
+			if (TextUtils.isEmpty(channel) || StringUtils.isInteger(channel)) {
+				if (TextUtils.isEmpty(afPrt) || StringUtils.isInteger(afPrt)) {
+					channel = null;
+				} else {
+					channel = afPrt;
+				}
+			}
+		} else {
+			// mediaSource有值时，则使用adset/af_channel字段，再判断是否为数字和特殊字符
+			if (TextUtils.isEmpty(adsetId) || StringUtils.isInteger(adsetId) || StringUtils.hasSpecialChar(adsetId) ) {
+				if (TextUtils.isEmpty(afChannel) || StringUtils.isInteger(afChannel)) {
+					channel = mediaSource;
+				} else {
+					channel = afChannel;
+				}
+			} else {
+				channel = adsetId;
+			}
+		}
+		return channel;
+	}
+
+	/**
+	 * Applies the channel rules to deep-link attribution data when useAppOpenAttribution is on.
+	 * First-install and retention events are left to the conversion result.
+	 */
+	private void handleAppOpenAttribution(Map<String, String> attributionData) {
+		if (!useAppOpenAttribution || attributionData == null || attributionData.isEmpty()) {
+			return;
+		}
+
+		Logger.debugTagged(tag, "appOpenAttribution:" + attributionData.toString());
+
+		String channel = selectChannel(attributionData.get("media_source"),
+				attributionData.get("af_adset_id"), attributionData.get("af_channel"),
+				attributionData.get("agency"), attributionData.get("af_prt"));
+
+		// An app open without a usable channel leaves the current channel untouched: nothing is
+		// cached and the callback is not called.
+		if (TextUtils.isEmpty(channel)) {
+			return;
+		}
+		cacheMediaSource(context, channel);
+		notifyMediaSource(channel);
 	}
 
 	private void cacheMediaSource(Context context, String anAgency) {
@@ -435,7 +486,9 @@
 	}
 
 	/**
-	 * Receives the selected channel string, or null when none was found.
+	 * Receives the selected channel string, or null when none was found. With app-open
+	 * attribution enabled it may also be called again with a non-empty channel after a deep-link
+	 * open, so it can run more than once per launch.
 	 */
 	public interface MediaSourceCallback {
 		/**
